The withdrawal-record screen leaves no trace in the device log of what it asks for or what comes back. When the list stays empty, a pull-to-refresh or load-more ends with nothing new, or the two totals fail to appear, nobody can tell which step went wrong. Please make the screen's list and income loading traceable: which request started, which result arrived, how long it took and how many entries the list holds. Failures should point at their cause. Normal messages must not contain money amounts, and what the user sees must stay the same.

The screen starts two pieces of work in onCreate, the withdrawal list and the income totals, and later lets the user refresh or load more. The answers come back through separate callbacks: showWithdrawList, notifyAdapter, stopRefresh and showMyIncome. None of the request calls or callbacks writes anything to the log. If the list is empty, the log looks the same whether the server sent no records, the request failed, or a callback never came.

The hard part is that the callbacks do not say what they answer. stopRefresh finishes both gestures because it serves refresh and load-more alike, and notifyAdapter takes no argument. A bare "stopRefresh called" line would therefore help little. I want the screen to remember the name and start time of the last list request, so that each list callback can be logged against it. There are three starting points: the first load, the refresh handler and the load-more handler. Each one records its name just before calling the presenter, so even a callback that arrives during that call is labelled properly.

I considered clearing the remembered request in stopRefresh, since that looks like the natural end of a gesture. But whether the presenter calls stopRefresh before or after the list callback still has to be checked, and clearing could strip the label from a line that follows. Keeping the last request until the next one starts works in either order. The cost is overlap: if the user refreshes while the first load is still running, a late answer to the first load is logged under the refresh. Exact matching would need the presenter to carry an identifier, which is too much for a diagnostic aid, so a comment states the limit.

For the times I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment on the device must not produce a negative or absurd duration. Suppose the first load returns 20 records after 340 ms. Today showWithdrawList fills the RecyclerView and logs nothing. Afterwards it does the same and then writes "showWithdrawList for first load after 340 ms: 20 records". A list that is null is logged as "no list", so the logging itself never fails on it, and it reads differently from an honest "0 records".

stopRefresh also reports whether an adapter has been set yet. That is a cheap and telling fact: a refresh that ends with the adapter still not set means that no list has reached this screen since it opened. After a load-more, notifyAdapter logs the adapter's row count. I call these rows and not records, because an adapter may count more than the data entries. The RecyclerView asks for the same count when it lays itself out, so reading it should be harmless.

notifyAdapter already documents that it expects showWithdrawList to have run first. If it has not, the adapter field is null and the call ends in a NullPointerException that says nothing about the request behind it. I write an error line naming the last request and then let the same call fail as it does now. Returning quietly would be tempting, but it would change behaviour and hide an ordering fault in the presenter, and the aim here is to make such faults visible.

showMyIncome has a similar weakness. Both amounts go through Double.valueOf, and text that is not a number throws. With "12.5" for the first amount and "12,5" for the second, the present lines set tvYi to "12.50" in a locale with a decimal point and then throw a NumberFormatException that quotes the text but not the field. The new lines set the same first total, log "showMyIncome: could not show frozen_money" with the exception, and rethrow it. A null dataBean fails on the first amount, so it is reported against withdraw_money.

I do not pull the parsing into a helper that takes a String, because Double.valueOf accepts a primitive number as well and the getters' return type would have to be checked first. A local variable that names the amount in progress works with either. It also keeps the two setText calls in their present order, so a failure on the second amount still leaves the first total on the screen.

These amounts are personal, so the success line says only that both totals are shown and how long that took. The one exception is the failure line, where the exception text may quote the value that could not be parsed. That value is what is needed to find the cause, and the same exception leaves the method today anyway. Routine lines use debug level and the two fault lines use error level, so a filtered log shows the faults first.

MyIncomeActivity and WithdrawalIncomeActivity both open this screen with a plain Intent, and nothing changes for them. A test should pin down that a bad second amount still throws NumberFormatException after the first total has been set, that notifyAdapter before any list still throws, and that a load-more is logged under its own name and not that of the earlier first load.

@@ -8,6 +8,8 @@
 package com.cynerix.performance.view.activity.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class TiXianJiLuActivity extends BaseActivity implements WithdrawListIView, MyIncomeIView {
+    private static final String TAG = "TiXianJiLuActivity";
+
+    // Name and start time of the latest list request, used only for logging. The callbacks do not
+    // say which request they answer, so when two overlap both are logged under the later one.
+    private String listRequest;
+    private long listRequestStart;
+    private long incomeRequestStart;
+
     private View viewBack;
     private TextView tvYi, tvZhong;
     private RecyclerView recyclerView;
@@ -49,11 +59,14 @@
         initListeners();
         withdrawListPresenter = new WithdrawListPresenter();
         withdrawListPresenter.attachView(this);
+        markListRequest("first load");
         // false marks the first load; the pull-to-refresh handler below passes true for the same
         // call.
         withdrawListPresenter.getWithdrawList(false);
         myIncomePresenter = new MyIncomePresenter();
         myIncomePresenter.attachView(this);
+        incomeRequestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "income request started");
         myIncomePresenter.getMyIncome();
 
     }
@@ -77,6 +90,7 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                markListRequest("refresh");
                 // The result of this request is reported back through stopRefresh and either
                 // showWithdrawList or notifyAdapter.
                 withdrawListPresenter.getWithdrawList(true);
@@ -86,6 +100,7 @@
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                markListRequest("load more");
                 withdrawListPresenter.getWithdrawListMore();
             }
         });
@@ -99,10 +114,12 @@
         tiXianJiLuAdapter = new TiXianJiLuAdapter(this, datalist);
         recyclerView.setAdapter(tiXianJiLuAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        logListResult("showWithdrawList", datalist == null ? "no list" : datalist.size() + " records");
     }
 
     @Override
     public void stopRefresh() {
+        logListResult("stopRefresh", tiXianJiLuAdapter == null ? "adapter not set" : "adapter set");
         // Both finish calls are made because this one callback serves refresh and load-more alike,
         // and ending the one that is not running does no harm.
         rl_refresh.finishRefresh();
@@ -113,15 +130,41 @@
     public void notifyAdapter() {
         // Expects showWithdrawList to have run first, since the adapter field stays null until
         // then.
+        if (tiXianJiLuAdapter == null) {
+            Log.e(TAG, "notifyAdapter: called before showWithdrawList, last request: " + listRequest);
+        }
         tiXianJiLuAdapter.notifyDataSetChanged();
+        logListResult("notifyAdapter", tiXianJiLuAdapter.getItemCount() + " rows");
 
     }
 
     @Override
     public void showMyIncome(MyIncomeBean.DataBean dataBean) {
-        // Double.valueOf parses each amount, and "%.2f" rounds it to two decimals, so 12.5 shows
-        // as "12.50". The decimal separator follows the device's default locale.
-        tvYi.setText(String.format("%.2f", Double.valueOf(dataBean.getWithdraw_money())));
-        tvZhong.setText(String.format("%.2f", Double.valueOf(dataBean.getFrozen_money())));
+        // Names the amount being worked on, so that a failure can be traced to it.
+        String field = "withdraw_money";
+        try {
+            // Double.valueOf parses each amount, and "%.2f" rounds it to two decimals, so 12.5
+            // shows as "12.50". The decimal separator follows the device's default locale.
+            tvYi.setText(String.format("%.2f", Double.valueOf(dataBean.getWithdraw_money())));
+            field = "frozen_money";
+            tvZhong.setText(String.format("%.2f", Double.valueOf(dataBean.getFrozen_money())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showMyIncome: could not show " + field, e);
+            throw e;
+        }
+        // The amounts are personal, so they stay out of this message.
+        long elapsed = SystemClock.elapsedRealtime() - incomeRequestStart;
+        Log.d(TAG, "showMyIncome: both totals shown after " + elapsed + " ms");
+    }
+
+    private void markListRequest(String request) {
+        listRequest = request;
+        listRequestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request started: " + request);
+    }
+
+    private void logListResult(String callback, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - listRequestStart;
+        Log.d(TAG, callback + " for " + listRequest + " after " + elapsed + " ms: " + detail);
     }
 }
